When a file download fails, the code that started it only learns that it failed. A file that no longer exists on the server and a transfer that broke off end in exactly the same way, so a screen cannot choose between "this file is gone" and "try again", and may offer a retry that can never work. Let callers find out, once a download has failed, which of the two happened, in both the HTTP and the legacy transfer mode. Existing callers must keep getting the same events and progress as today.

A download can fail in two ways that the task knows about. The transfer can hand back a false confirm result, which reaches onFileProc, or the server can say that it does not have the file, which reaches the listener's onServerNotExist. Both finish by calling onEvent("E_RECV_NOT_OK", null). The event name is the same and the argument is null, so the one fact that separates the cases is dropped at the moment it is known.

That fact matters to whoever started the download. A broken transfer may well succeed next time, while a file that is gone from the server will not come back because the user taps again. Nothing else in the task keeps the difference: its fields hold the file id, the path and the size, and none of them says how the run ended.

With values: for file id "a1", onFileProc(false, "a1", 4096) fires E_RECV_NOT_OK with null today. onServerNotExist("a1") fires E_RECV_NOT_OK with null as well. A watcher has nothing to compare. Under the new code the first records TRANSFER and the second records NOT_ON_SERVER, and each then fires the very same event with the very same null.

The obvious alternative is a new event name for the missing file. I don't want that. The event strings are probably matched by the state handling in the base task, and an unknown name there could leave the task unfinished. Passing the reason in place of the null argument is less drastic but has a similar flaw: that argument may travel on to watchers that expect nothing in it. Keeping the event untouched and letting the task remember the reason adds information without altering what anyone receives now.

For the type I prefer a small nested enum to a boolean. A boolean for a missing file would read false for a broken transfer, for a download still running and for one that succeeded. Three values keep those apart: NONE, TRANSFER and NOT_ON_SERVER. NONE also has to cover a task that ends for a cause the transfer never reports, such as a timeout if the base class has one, so its comment should promise only that no failure has been reported by the transfer.

Order is important. If the event fired first and the reason were stored afterwards, a watcher reacting synchronously would still read NONE. So one private method, failDownload, stores the reason and then fires the event, and all three failure sites go through it. That also keeps the event string for failures in a single place.

The two reports could also both arrive for one run. I don't know whether the transfer classes follow a missing file with a false confirm, but it is cheap to be safe. NOT_ON_SERVER is the more exact answer, so once recorded it is not overwritten. For onServerNotExist("a1") followed by onFileProc(false, "a1", 0), the reason stays NOT_ON_SERVER; in the reverse order it moves from TRANSFER to NOT_ON_SERVER. The event still fires for each report, exactly as it does now. If super.onServerNotExist itself triggers a false confirm, the first event would carry TRANSFER, and that is worth checking in the two listener base classes.

Because that rule makes one value sticky, the reason has to be cleared when a run begins. Otherwise a task sent a second time would carry the old answer, and a broken transfer after a missing file would still read as missing. Setting NONE at the very top of sendRequest, before the transfer mode is even asked for, covers both branches and happens before any listener for the new run exists.

Both branches need the same treatment. The HTTP listener and the CommonDownload listener each have their own onServerNotExist override, so wiring up only one would make the answer depend on the transfer mode. In each, super is still called first and only the forwarding line differs. The false confirm needs no such duplication, since onFileProc is the shared place for it.

The callbacks probably run on a transfer thread while the reader may sit on the UI thread. Making the field volatile is enough to let a reader see the stored value. The check and the write in failDownload are not atomic together, but that only matters if two failure reports for the same download run at the same instant, which I don't expect from one listener.

There is a catch for callers, and the getter's comment should say it. Tasks for one file id share a token, so a second task for the same file may never run itself and would stay at NONE. The task to ask is therefore the one the watcher is given, as onWatcherProc(this, current) does for progress. One caller already builds its DownloadFile inline in the addTask call with a TaskWatcher, so it keeps no reference of its own; whether the failure callback also hands over the task still has to be checked before that caller uses this. The constructor and its three arguments stay as they are, so existing calls compile unchanged.

A test should pin down that a fresh task reports NONE, that onFileProc(false, "a1", 4096) gives TRANSFER and that onFileProc(true, "a1", 4096) leaves NONE and only passes 4096 on as progress. It should drive onServerNotExist in both transfer modes and expect NOT_ON_SERVER, then send a false confirm and expect no change. Reading the reason from inside the failure handling proves the ordering, and calling sendRequest again proves the reset. In every failing case the event should still be E_RECV_NOT_OK with a null argument.

@@ -4,6 +4,8 @@
  * download, and hands it to that worker. From then on the listener callbacks drive the task
  * through onEvent and onFileProc, not a CinTransaction response. A confirm result reports progress
  * or failure, completion fires E_RECV_SUC, and a file missing on the server fires E_RECV_NOT_OK.
+ * A failed confirm fires that same event, so the task also records which of the two happened; see
+ * getDownloadFailure.
  */
 package com.obvalin.simpl.core.tasks.files;
 
@@ -16,6 +18,27 @@
 
 public class DownloadFile extends RepeatTask {
 
+	/**
+	 * Why a download ended with E_RECV_NOT_OK, as far as the transfer reported it.
+	 */
+	public enum DownloadFailure {
+		/**
+		 * The transfer has reported no failure in the current run. This also holds for a task that
+		 * has not started, is still running or has succeeded.
+		 */
+		NONE,
+		/**
+		 * The transfer gave a false confirm result. Trying again may help.
+		 */
+		TRANSFER,
+		/**
+		 * The server does not have the file, so trying again with the same id is of no use.
+		 */
+		NOT_ON_SERVER
+	}
+
+	// Set by the download callbacks and possibly read from another thread
+	private volatile DownloadFailure mDownloadFailure = DownloadFailure.NONE;
 	private String mFileId;
 	private String mFilePath;
 	private int mFileSize;
@@ -28,6 +51,9 @@
 
 	@Override
 	protected void sendRequest(Object msg) {
+		// A new run must not show the failure of an earlier one
+		mDownloadFailure = DownloadFailure.NONE;
+
 		// Pick the HTTP or the legacy download channel depending on the transfer mode
 		if (CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().isHttpModel()) {
 			// Each override calls super first and then forwards to the outer task. The non-HTTP
@@ -49,7 +75,7 @@
 				@Override
 				public void onServerNotExist(String fileId) {
 					super.onServerNotExist(fileId);
-					DownloadFile.this.onEvent("E_RECV_NOT_OK", null);
+					DownloadFile.this.failDownload(DownloadFailure.NOT_ON_SERVER);
 				}
 			};
 
@@ -72,7 +98,7 @@
 				@Override
 				public void onServerNotExist(String fileId) {
 					super.onServerNotExist(fileId);
-					DownloadFile.this.onEvent("E_RECV_NOT_OK", null);
+					DownloadFile.this.failDownload(DownloadFailure.NOT_ON_SERVER);
 				}
 			};
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendDownload(download);
@@ -80,15 +106,37 @@
 	}
 
 	/**
-	 * A false confirm result ends the task with E_RECV_NOT_OK. A true one only passes current to
-	 * the watchers as progress; success waits for onFileDownloadOk. fileId is not used here.
+	 * A false confirm result is recorded as a TRANSFER failure and ends the task with
+	 * E_RECV_NOT_OK. A true one only passes current to the watchers as progress; success waits for
+	 * onFileDownloadOk. fileId is not used here.
 	 */
 	protected void onFileProc(boolean result, String fileId, long current) {
 		if (!result) {
-			onEvent("E_RECV_NOT_OK", null);
+			failDownload(DownloadFailure.TRANSFER);
 		} else {
 			onWatcherProc(this, current);
 		}
+	}
+
+	/**
+	 * Records why the download failed, then ends the task with E_RECV_NOT_OK. The reason is stored
+	 * first so that a watcher reacting to the event already finds it. NOT_ON_SERVER is the more
+	 * exact reason and is kept even if a failed confirm follows it.
+	 */
+	private void failDownload(DownloadFailure failure) {
+		if (mDownloadFailure != DownloadFailure.NOT_ON_SERVER) {
+			mDownloadFailure = failure;
+		}
+		onEvent("E_RECV_NOT_OK", null);
+	}
+
+	/**
+	 * Tells a file that is missing on the server from a transfer that failed. Ask the task that
+	 * actually ran: tasks for the same file id share a token, so another instance for that id may
+	 * never have been sent and then stays at NONE.
+	 */
+	public DownloadFailure getDownloadFailure() {
+		return mDownloadFailure;
 	}
 
 	/**
